The video header keeps its tags only as the raw `tag` text from the view API, exactly as the server sends it. Any screen that wants to show the tags one by one, or check whether a video carries a given tag, has to split and clean that text itself. Each caller would then handle separators, stray spaces, empty pieces and repeats differently. The header should offer the tags as a clean list and answer "does this video have tag X", ignoring case. The raw text must stay available unchanged for the code that already reads it.

Today `setJSONDataFromViewApi` reads `tag` with `optString`, passes it through `BiliApi.UnescapeXML` and stores the result in `mTag`. That is all the class does with tags. The field is a single string that probably holds several tags joined by commas. The class offers no way to get at the single entries. Other header values are already turned into something callers can use directly: ints via `optInt`, unescaped display strings. The tag string stands out, together with `mMid`, which `BiliVideoData` passes to `Integer.valueOf`, as a value callers still have to parse.

I want two things from the class: a list of tags and a membership test. Both should be derived from `mTag` and leave `mTag` exactly as it is. `mTag` keeps its current value because callers may already show it or store it. The pieces are trimmed, blank pieces are dropped, and a repeated tag is kept once. Repeats are compared ignoring case, so "Music" and "music" count as the same tag.

I could add a second field filled inside `setJSONDataFromViewApi` next to `mTag`. That looks natural, but the object is not only built through that method. The page list cache has a `loadCache` that returns a `BiliVideoPageDataList`. It probably restores the header fields directly rather than replaying the view API JSON, though that still has to be checked. A stored list would then be empty for cached videos while `mTag` is filled, and the two would drift apart. Deriving the tags from `mTag` on each call avoids that. Whatever sets `mTag`, the API parser, the cache or a test assigning the public field, the tag list follows it. The cost is splitting a short string per call, which is negligible for a header.

The splitting goes into a static method that takes the raw string, so it can be tested without building JSON. It walks the string once. It cuts at any character found in a small separator constant, and treats the end of the string as a final cut. I include the ASCII comma and the full-width comma U+FF0C, written as an escape so the source stays ASCII. User-entered tags on such sites probably mix the two. I leave spaces out of the separators because a tag can contain a space. A null input gives an empty list. `UnescapeXML` probably never returns null, but the public static method should not throw on it.

The duplicate check and `hasTag` both need "is this text in the list ignoring case". A small private helper keeps that in one place. `hasTag` trims its argument and returns false for null or blank input, so asking for "" never matches anything. It compares against the freshly split list of the current `mTag`.

`getTagList` returns a new `ArrayList<String>` on each call. That matches the type the class already uses for `mPageList` and needs no new import. A caller that changes the returned list cannot affect the header.

Two examples. For `mTag` equal to "music, Piano ,,music,MUSIC", the current code gives callers only that raw string. With the new methods, `getTagList()` returns ["music", "Piano"]. The two later repeats collapse into the first "music", and the empty piece between the two commas is dropped. `hasTag(" piano ")` returns true and `hasTag("guitar")` returns false. For a response without a `tag` key, `optString` yields "", so `mTag` is "", `getTagList()` is empty and `hasTag` of anything is false. A string with only separators, such as ",,,", also gives an empty list.

Nothing a caller reads today changes. `mTag` is still set by the same line with the same value, and `isValidResult` still looks only at `mPageList`. The `mPageList` handling and every header field keep their parsing. The lines that copy `mTitle`, `mAuthor`, `mMid` and the counters into `BiliVideoData` are untouched. The only additions are methods and one constant. The comments get updated: the class comment and the comment at `mTag` say the raw text is kept and where the split form comes from. The comment in the parser stays true. Nothing stored or sent to a server changes, since the split form is never written anywhere.

A test should pin down several cases of `splitTags`: trimming, dropping empty pieces, keeping first-seen order, collapsing repeats regardless of case, splitting on the full-width comma, and returning an empty list for null, "" and ",,". Other cases should show that `hasTag` ignores case and surrounding spaces and rejects null and blank input. The last should show that assigning `mTag` directly is immediately reflected by `getTagList`, which is the reason for deriving the list rather than storing it.

@@ -2,7 +2,8 @@
  * Holds the video-level part of a view API response (status code, counters, title, author, tags,
  * cover and page count) together with the list of its pages. setJSONDataFromViewApi fills only the
  * header fields. mPageList is appended to by the resolver after that call, one BiliVideoPageData
- * per non-null list entry.
+ * per non-null list entry. The tag text is kept raw in mTag; getTagList and hasTag give it split
+ * into single tags, worked out from the current mTag on each call.
  */
 package tv.danmaku.bili.api;
 
@@ -23,6 +24,9 @@
     public String mTitle;
     public String mDescription;
     public String mAuthor;
+    /**
+     * Raw tag text as sent by the server, after UnescapeXML. See getTagList for single tags.
+     */
     public String mTag;
     public String mSubtitle;
     public String mPic;
@@ -62,6 +66,7 @@
         mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
         mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
         mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
+        // mTag stays the raw text; getTagList splits it when asked.
         mTag = BiliApi.UnescapeXML(jData.optString(FIELD_TAG));
         mSubtitle = BiliApi.UnescapeXML(jData.optString(FIELD_SUBTITLE));
         mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
@@ -70,6 +75,63 @@
         mMid = BiliApi.UnescapeXML(jData.optString(FIELD_MID));
         mPages = jData.optInt(FIELD_PAGES);
         mTid = jData.optInt(FIELD_TID);
+    }
+    
+    /**
+     * Returns the tags of mTag as a new list, trimmed, in their original order and without empty
+     * or repeated entries. Changing the returned list does not change this object.
+     */
+    public ArrayList<String> getTagList() {
+        return splitTags(mTag);
+    }
+    
+    /**
+     * Tells whether one of the tags of mTag equals the given text, ignoring case and surrounding
+     * spaces. Null or blank text never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(splitTags(mTag), wanted);
+    }
+    
+    /**
+     * Splits raw tag text at any character of TAG_SEPARATORS. Pieces are trimmed, blank pieces are
+     * dropped and a piece that repeats an earlier one, ignoring case, is kept only once. Null gives
+     * an empty list.
+     */
+    public static ArrayList<String> splitTags(String rawTags) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (rawTags == null) {
+            return tags;
+        }
+        int length = rawTags.length();
+        int start = 0;
+        for (int i = 0; i <= length; ++i) {
+            if (i < length && TAG_SEPARATORS.indexOf(rawTags.charAt(i)) < 0) {
+                continue;
+            }
+            String piece = rawTags.substring(start, i).trim();
+            start = i + 1;
+            if (piece.length() > 0 && !containsIgnoreCase(tags, piece)) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+    
+    private static boolean containsIgnoreCase(ArrayList<String> tags, String text) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static final String FIELD_CODE = "code";
@@ -90,4 +152,10 @@
     public static final String FIELD_MID = "mid";
     public static final String FIELD_PAGES = "pages";
     public static final String FIELD_TID = "tid";
+    
+    /**
+     * Characters that separate single tags in the raw tag text: the ASCII comma and the full-width
+     * comma.
+     */
+    public static final String TAG_SEPARATORS = ",\uFF0C";
 }
